The detail screen tests promise more than they check. The lookup test says an unknown name keeps both stored values from the earlier lookup, but it only compares the method field. The ingredients field could be cleared or overwritten without any test failing. The back/up test is named for finishing "with the transition and no interstitial", yet nothing checks that no interstitial activity is started. The up-button half also checks nothing beyond finishing. The tests should pin down what their names and comments claim, for both ways of leaving the screen.

Two tests here claim more than they verify. In `loadRecipeByNameLoadsTheNamedRecipeAndKeepsFieldsForAnUnknownName`, the first lookup for "Fish Fry" stores encrypted text in `detail.method` and `detail.ingredients`. The test saves `method` in a local, decrypts it and then decrypts `detail.ingredients` straight off the field. After the second lookup with "Unknown", the comment says both values come from the earlier lookup. The only assertion is `assertEquals(method, detail.method)`. If `loadRecipeByName` wiped or replaced `ingredients` when no row matched, this test would still pass. The test name says "KeepsFields", plural, so the missing half is a real gap and not a matter of taste.

The fix is to keep `ingredients` in a local beside `method` right after the first lookup. That local is then decrypted instead of the field, and after the unknown lookup the test asserts it still equals `detail.ingredients`. Decrypting the local is the same value as before at that point, but it makes clear which value the later equality compares against. Take the case where an unknown name leaves both fields alone. Under the present lines, `method` matches and nothing checks ingredients. Under the new lines, both equalities hold. Now take a hypothetical `loadRecipeByName` that resets `ingredients` to null on a miss. The present test passes. The sharpened test fails on the ingredients equality. The comment above those assertions also has to name both fields, because it already talks about "both values".

The second gap is in `backAndUpFinishWithTheTransitionAndNoInterstitial`. For the back path it idles the main looper, checks the ad view is `View.GONE`, and calls `onBackPressed`. It then checks `isFinishing`, the enter transition `R.anim.slide_in_left`, and that the first "ad" log says the ad did not load. Nothing checks the "no interstitial" part of the name. An interstitial ad is shown as a separate activity. So the observable sign of an interstitial on the way out is a started activity on the shadow of the screen. `shadowOf(back).getNextStartedActivity()` returning null is the direct check that nothing else was launched. Without it, code that shows an interstitial on back and also finishes with the transition would pass.

The up path is weaker still. It builds a second screen and clicks `android.R.id.home` through `shadowOf(up).clickMenuItem`, then checks only `isFinishing`. The test name says both back and up finish with the transition and without an interstitial, and the comment says the up button finishes "too". Neither the transition nor the absence of a started activity is checked for up. It also skips the looper idle that the back path does before leaving. So the ad callbacks for that screen have probably not run when the button is clicked, and the two paths are not tested under the same conditions.

I considered copying the three assertions into each half of the test. A small private static helper that takes a `RecipeDetailActivity` reads better, so both paths are held to exactly the same checks: `isFinishing`, the `slide_in_left` enter transition, and a null next started activity. That keeps the existing `isFinishing` and transition checks for back. It adds them for up, and it adds the interstitial check for both. Nothing is loosened. Every assertion the back path had before still runs, just through the helper, and the "Ad did not load" log check stays right after it.

For the up screen I add the same looper idle and ad-view visibility check as for back before clicking home. That way the up path is tested after the ad has failed to load, exactly like the back path, and the ad view is confirmed gone there too. I do not add a log check for up. `ShadowLog.getLogsForTag("ad")` would hold entries from both screens by then, and picking an index would depend on ordering I do not want to pin down.

One thing still has to be checked: whether the up handler in the activity calls the same finish-with-transition code as back. The test name asserts it does, and the comment pairs the two. If the handler only calls `finish()`, the new transition assertion for up will fail. That would be a real mismatch between behaviour and the documented contract, and exposing it is the point.

The assertion needs `assertNull`, which the file does not import yet. `assertEquals` and `assertTrue` come in as static imports from `org.junit.Assert`, so `assertNull` joins them the same way. `getNextStartedActivity` is on the Robolectric activity shadow that `shadowOf` already returns in this file, so no other import is needed.

The header comment says that finishing by back or by the up button is checked last. I extend that sentence to say each path is checked with the slide-in transition and with no interstitial started, so it describes what the test now holds. The comments inside the back/up test move too. The one sitting between the isFinishing check and the transition check described both paths at once. Now one comment sits before the back finish, and a separate one introduces the up screen.

The changes touch the import block, the header comment, two spots in the lookup test, the back half and the up half of the last test plus the new helper after it. The test names stay as they are.

@@ -3,11 +3,12 @@
  * backdrop drawable, and the ingredients and method decrypted from the database. Also covered are
  * empty text views when the extras do not decrypt, and the loadRecipeByName lookup that fills the
  * ingredients and method fields with still-encrypted text. Finishing by back or by the up button
- * is checked last.
+ * is checked last, each with the slide-in transition and without an interstitial being started.
  */
 package com.obvelin.nonvegrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,17 @@
         // which decrypt with KEY to the Fish Fry text.
         assertEquals("fish_fry", detail.loadRecipeByName("recipe", "Fish Fry"));
         String method = detail.method;
+        String ingredients = detail.ingredients;
         detail.dbHelper.DecryptData(KEY, method);
         assertTrue(detail.dbHelper.FinalString.startsWith("Rub the fillets"));
-        detail.dbHelper.DecryptData(KEY, detail.ingredients);
+        detail.dbHelper.DecryptData(KEY, ingredients);
         assertTrue(detail.dbHelper.FinalString.startsWith("4 fish fillets"));
 
-        // An unknown name still returns "fish_fry" and leaves method unchanged, so both values
-        // come from the earlier lookup.
+        // An unknown name still returns "fish_fry" and leaves method and ingredients unchanged,
+        // so both values come from the earlier lookup.
         assertEquals("fish_fry", detail.loadRecipeByName("recipe", "Unknown"));
         assertEquals(method, detail.method);
+        assertEquals(ingredients, detail.ingredients);
     }
 
     @Test
@@ -81,15 +84,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, back.findViewById(R.id.adView).getVisibility());
 
+        // Back finishes with slide_in_left as the enter transition and starts no other activity,
+        // so no interstitial is shown on the way out.
         back.onBackPressed();
-        assertTrue(back.isFinishing());
-        // Back finishes with slide_in_left as the enter transition, and the up button in the menu
-        // finishes the screen too.
-        assertEquals(R.anim.slide_in_left, shadowOf(back).getPendingTransitionEnterAnimationResourceId());
+        assertFinishedWithTheTransitionAndNoInterstitial(back);
         assertEquals("Ad did not load", ShadowLog.getLogsForTag("ad").get(0).msg);
 
+        // The up button in the menu finishes the screen the same way once its ad callbacks have
+        // run: with the slide_in_left transition and without starting an interstitial.
         RecipeDetailActivity up = Screens.recipe(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, up.findViewById(R.id.adView).getVisibility());
         shadowOf(up).clickMenuItem(android.R.id.home);
-        assertTrue(up.isFinishing());
+        assertFinishedWithTheTransitionAndNoInterstitial(up);
+    }
+
+    private static void assertFinishedWithTheTransitionAndNoInterstitial(RecipeDetailActivity detail) {
+        assertTrue(detail.isFinishing());
+        assertEquals(R.anim.slide_in_left, shadowOf(detail).getPendingTransitionEnterAnimationResourceId());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
